The exchange request and the guide message each carry their own copy of two rules: which user id and chat id address an EChat or an IM chat, and how a failed call is shown to the user. A correction to one copy can easily miss the other. Each rule should be stated once and hold for both actions. Existing callers must keep compiling, and the requests, results and failure messages must stay the same.

Two actions here do nearly the same thing. requestWxExchange runs WxExchangeApi.exchange through fetchWithRetry, shows the error of an ApiResult.Failure with AppUtils.showError, and returns whether the result is an ApiResult.Success. ChatSender.exchangeWxGuid runs guide through the same wrapper and repeats the same failure line, only without returning anything. The choice of ids is also written twice: the two typed overloads of requestWxExchange read targetId and id from an EChat, and user.userId and chatId from a Conversation.Chat, and the when in exchangeWxGuid reads the same four properties again.

The id rule is the riskier duplicate. Both ids are Long, so a swapped pair compiles without complaint and addresses the wrong user or chat. I want each type of chat to state its ids in one place, with named properties instead of a destructured Pair. A small private class, WxTarget, holds userId and chatId, and one private extension function per chat type builds it. wxTargetOf handles the untyped conversation by delegating to those extensions, and returns null for anything else.

For the call itself, a private callWx takes a WxTarget and the API method to run, and contains the retry wrapper, the failure display and the Boolean result. The two methods of WxExchangeApi that matter have the same parameter list and return type, so WxExchangeApi::exchange and WxExchangeApi::guide both fit one function type. A flag or an enum that selects the endpoint would also work, but it would need a branch that the method reference makes unnecessary. I also considered reducing everything to one public function that takes Any?, but the typed overloads reject an unsupported chat at compile time, and that is worth keeping.

Take an EChat with targetId 42 and id 7. Today requestWxExchange calls exchange with userId 42 and chatId 7, and exchangeWxGuid calls guide with the same two values. Afterwards both build WxTarget(42, 7) through the same extension, and the same arguments reach the same two methods. If conversation is null, the when takes its else branch today and returns before any request. With the new code wxTargetOf gives null and the function again returns early, so nothing is sent and no error appears.

The public signatures need to stay as they are. The click listeners call exchangeWxGuid with page.session(), so its parameter must remain Any?. I also leave its return type as Unit, although callWx produces a Boolean, because a caller may depend on that type and none has asked for the result. The typed overloads no longer pass router on to the overload that takes ids, so the parameter becomes unused in them. They therefore need the same UNUSED_PARAMETER suppression that the other functions already carry.

Tests should pin the id mapping for both chat types and both actions, with different values for the two ids so that a swap is caught. They should also check that a failure is shown once and makes requestWxExchange return false, that a success returns true, and that a null or unrelated conversation sends no guide request.

@@ -12,6 +12,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** The two ids the WeChat calls address a chat by: the user on the other side, and the chat itself. */
+private class WxTarget(val userId: Long, val chatId: Long)
+
+private fun EChat.wxTarget(): WxTarget = WxTarget(userId = targetId, chatId = id)
+
+private fun Conversation.Chat.wxTarget(): WxTarget = WxTarget(userId = user.userId, chatId = chatId)
+
+/** The target of [conversation], or null when it is neither an EChat nor an IM chat. */
+private fun wxTargetOf(conversation: Any?): WxTarget? = when (conversation) {
+    is EChat -> conversation.wxTarget()
+    is Conversation.Chat -> conversation.wxTarget()
+    else -> null
+}
 
 /** The WeChat calls of a chat: ask the other side to exchange WeChat ids, or send them the guide to it. */
 interface WxExchangeApi {
@@ -31,26 +45,28 @@
 /** Asks the other side of a chat to exchange WeChat ids; true when the server took it, else the failure is shown. */
 @Suppress("UNUSED_PARAMETER")
 suspend fun requestWxExchange(router: Router2, userId: Long, chatId: Long): Boolean {
-    val result = fetchWithRetry { sid: String -> WxExchangeApi.get().exchange(sid, userId, chatId) }
+    return callWx(WxTarget(userId, chatId), WxExchangeApi::exchange)
+}
+
+@Suppress("UNUSED_PARAMETER")
+suspend fun requestWxExchange(router: Router2, chat: EChat): Boolean = callWx(chat.wxTarget(), WxExchangeApi::exchange)
+
+@Suppress("UNUSED_PARAMETER")
+suspend fun requestWxExchange(router: Router2, chat: Conversation.Chat): Boolean = callWx(chat.wxTarget(), WxExchangeApi::exchange)
+
+/** Makes one of the WeChat calls for [target]; true when the server took it, else the failure is shown. */
+private suspend fun callWx(target: WxTarget, call: (api: WxExchangeApi, sid: String, userId: Long, chatId: Long) -> Call<ApiResponse<Any>>): Boolean {
+    val result = fetchWithRetry { sid: String -> call(WxExchangeApi.get(), sid, target.userId, target.chatId) }
     if (result is ApiResult.Failure) AppUtils.showError(result.error)
     return result is ApiResult.Success
 }
-
-suspend fun requestWxExchange(router: Router2, chat: EChat): Boolean = requestWxExchange(router, chat.targetId, chat.id)
-
-suspend fun requestWxExchange(router: Router2, chat: Conversation.Chat): Boolean = requestWxExchange(router, chat.user.userId, chat.chatId)
 
 /** Sends chat messages on the user's behalf. */
 object ChatSender {
     /** Sends the other side of [conversation] (an EChat or an IM chat) the guide to exchanging WeChat ids; a failure is shown. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun exchangeWxGuid(activeRouter: Router2, conversation: Any?) {
-        val (userId, chatId) = when (conversation) {
-            is EChat -> conversation.targetId to conversation.id
-            is Conversation.Chat -> conversation.user.userId to conversation.chatId
-            else -> return
-        }
-        val result = fetchWithRetry { sid: String -> WxExchangeApi.get().guide(sid, userId, chatId) }
-        if (result is ApiResult.Failure) AppUtils.showError(result.error)
+        val target = wxTargetOf(conversation) ?: return
+        callWx(target, WxExchangeApi::guide)
     }
 }
